A message that is costly to build can be handed to the logger as a Supplier, but then there is no way to log an exception with it. Callers who want both must build the string up front, even when the level is off, or wrap the call in their own level check.

For status, notice, debug, warning, error and dump, let callers log a throwable together with a Supplier message that is evaluated only when that level is enabled. Existing Logger implementations must keep compiling unchanged. The deprecated critical level needs no such addition.

Each level offers two useful forms that do not meet. One takes a String and a Throwable, so the cause reaches the log but the caller has already paid for the text. The other takes a Supplier<String>, which leaves building the text to the logger but has no room for a cause. Exception paths are where a detailed message is most useful, and they are exactly where the lazy form cannot be used without losing the exception.

Take a caller at the warning level with a value of "42x" and a caught exception e. Today the natural call is warning("cannot parse " + value, e). The concatenation runs first and yields "cannot parse 42x" whether or not isWarningEnabled() is true, so with the level off the string is built for nothing. One short concatenation is cheap, but a debug or dump message that renders a large structure is not. The way around it is an explicit level check at every call site, which is easy to forget and repeats what the Supplier form is there to avoid.

With the new form the caller writes warning(e, () -> "cannot parse " + value). If isWarningEnabled() returns false, the lambda is never invoked and nothing else happens. If it returns true, the supplier runs once and the call becomes warning("cannot parse 42x", e), the same call the caller would have made by hand. The output for an enabled level is therefore whatever the implementation already produces for a String and a Throwable, with no new formatting to agree on.

I make these default methods rather than abstract ones. NoOpLoggerImpl implements this interface, and there may be further implementations elsewhere; an abstract method would break each of them until it was filled in. A default body can be written entirely in terms of what the interface already declares, namely the level check and the String plus Throwable overload. An implementation that has a better way of doing it remains free to override. For the no-op logger the level checks probably all return false, in which case the supplier is simply never called there.

The parameter order needs some thought. Mirroring the String overload would give (Supplier, Throwable), but then a call such as notice(null, e) would match both the String and the Supplier version, and the compiler would reject it as ambiguous, since neither type is more specific than the other. That call compiles today, so the order would be a source break. Putting the Throwable first avoids it, because an exception variable in second position is not a Supplier. It also follows the varargs form, which takes its Throwable first, so the order is not foreign to this interface. I note the reason in the comment on the status method, since otherwise someone may later be tempted to swap the parameters for symmetry.

Throwable first still has two small effects on source that is recompiled. A call that passes a variable of type Supplier<String> after a throwable compiles today against the varargs form, which receives the supplier as a plain object argument; it will now select the new method and log the supplied text. That is almost certainly what such a caller meant. A call with a bare null literal after a throwable becomes ambiguous between a null array and a null supplier and would need a cast. I consider that an unlikely thing to write, but a quick search for both shapes across the callers is worthwhile. Lambdas are not affected, since a lambda cannot be passed as an Object and so no such call compiles today.

I also considered a separate method name, which would remove even those two cases. It would, however, give each level a second verb for the same action, while every other logging method at a level is an overload of one name. Consistency weighs more here than protecting a null array literal.

Inside the default body, the call passes supplier.get() and e, whose static types are String and Throwable. It therefore resolves to the String overload even when the supplier returns null or e itself is null, and it cannot loop back into the new method. What an implementation does with a null message or a null throwable is its own matter and the same as for a direct call. If the supplier throws, that exception reaches the caller, but only when the level is on.

The addition belongs at all six levels that are in regular use: status, notice, debug, warning, error and dump. Offering it for error alone would leave callers guessing which level has it. The critical level is deprecated, so I do not widen it; new code should not be drawn towards it.

A test should use a small recording implementation with a switch per level. With the level off, the supplier must not be invoked and nothing must be recorded. With it on, the supplier must be invoked exactly once, and the String and Throwable overload of that same level must receive the supplied text and the same exception instance. Running this for each of the six levels matters because the bodies are near copies, and a slip such as checking isDebugEnabled() inside the dump method would compile without complaint. A call with a null message literal and a Throwable belongs in the test as well, to pin that it still compiles.

@@ -18,6 +18,17 @@
     void status(Supplier<String> supplier);
 
     /**
+     * Logs a throwable with a message that is built only when the status level is on. The
+     * Throwable comes first, as in the varargs form, so a null message followed by a Throwable
+     * still selects the String overload.
+     */
+    default void status(Throwable e, Supplier<String> supplier) {
+        if (isStatusEnabled()) {
+            status(supplier.get(), e);
+        }
+    }
+
+    /**
      * Varargs arguments are evaluated and boxed into an array before any call, even when the level
      * is off, so check this first for costly values.
      */
@@ -31,6 +42,16 @@
     void notice(String message, Throwable e);
     void notice(Supplier<String> supplier);
 
+    /**
+     * Logs a throwable with a message that is built only when the notice level is on.
+     * See {@link #status(Throwable, Supplier)} for the parameter order.
+     */
+    default void notice(Throwable e, Supplier<String> supplier) {
+        if (isNoticeEnabled()) {
+            notice(supplier.get(), e);
+        }
+    }
+
     boolean isNoticeEnabled();
 
     // debug level for logging non-critical messages, like parameters values
@@ -40,6 +61,16 @@
     void debug(String message);
     void debug(String message, Throwable e);
     void debug(Supplier<String> supplier);
+
+    /**
+     * Logs a throwable with a message that is built only when the debug level is on.
+     * See {@link #status(Throwable, Supplier)} for the parameter order.
+     */
+    default void debug(Throwable e, Supplier<String> supplier) {
+        if (isDebugEnabled()) {
+            debug(supplier.get(), e);
+        }
+    }
 
     boolean isDebugEnabled();
 
@@ -51,6 +82,16 @@
     void warning(String message, Throwable e);
     void warning(Supplier<String> supplier);
 
+    /**
+     * Logs a throwable with a message that is built only when the warning level is on.
+     * See {@link #status(Throwable, Supplier)} for the parameter order.
+     */
+    default void warning(Throwable e, Supplier<String> supplier) {
+        if (isWarningEnabled()) {
+            warning(supplier.get(), e);
+        }
+    }
+
     boolean isWarningEnabled();
 
     // error level for logging fatal errors, like 'memory allocation failed'
@@ -61,6 +102,16 @@
     void error(String message, Throwable e);
     void error(Supplier<String> supplier);
 
+    /**
+     * Logs a throwable with a message that is built only when the error level is on.
+     * See {@link #status(Throwable, Supplier)} for the parameter order.
+     */
+    default void error(Throwable e, Supplier<String> supplier) {
+        if (isErrorEnabled()) {
+            error(supplier.get(), e);
+        }
+    }
+
     boolean isErrorEnabled();
 
     // dump level for logging dumps
@@ -70,6 +121,16 @@
     void dump(String message);
     void dump(String message, Throwable e);
     void dump(Supplier<String> supplier);
+
+    /**
+     * Logs a throwable with a message that is built only when the dump level is on.
+     * See {@link #status(Throwable, Supplier)} for the parameter order.
+     */
+    default void dump(Throwable e, Supplier<String> supplier) {
+        if (isDumpEnabled()) {
+            dump(supplier.get(), e);
+        }
+    }
 
     boolean isDumpEnabled();
 
